The home screen tests repeat the same expectations and the same call chains in several places. The full figures for period day 3 of a 28-day cycle are typed out twice, in the daily-phase test and in the resume test. The long chain that reads which activity was started appears twice in the links test. The figures string is stitched together by hand with six separate " " pieces. If the screen's wording or layout changes, several copies have to be updated together. Each expectation and each way of reading the screen should be written once, with every check kept as strict as it is now.

The tests compare what the home screen shows against fixed strings. figures reads seven things and joins them into one string: the phase name, its line, the day number, the days left, the progress label, the seek bar progress and the cycle length. It does this with a chain of text(...) + " " + text(...) pieces, with the seek bar's int progress spliced into the middle. It works, but a missing or doubled separator is easy to miss when reading it. Checking that all seven parts are present means counting plus signs.

The more concrete duplication is the expected string "姨妈期 怀孕几率低 3 3 距离结束天数 60 周期28天". showsThePhaseAndCountsOfToday expects it for a start 30 days back. aNewStartMarkOnTheServerMovesTheFiguresOnResume expects it again after a mark 2 days back. Its comment even says these are "the same figures as a start 30 days back". The two literals are meant to stay equal, but nothing ties them together. A wording change on the screen could update one and leave the other stale, and a single failure would hide that the two tests disagree. I want one named constant for the period-day-3 figures, with a short comment on where 3, 3 and 60 come from (day 3 of 5, 3 days left, 3/5 = 60). Both tests should refer to it.

In linksOpenTheSettingsAndForNonMembersTheMembership, both assertions spell out shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). A small static helper that returns the class name of the next started activity lets each check read as "the settings activity was started" and "the membership activity was started". getNextStartedActivity consumes the entry it returns. The helper keeps that behaviour, so calling it twice still walks through the two started activities in order, exactly as the two inline chains do now.

For figures I use String.join(" ", ...) with the seven parts as arguments. The seek bar progress goes through String.valueOf so every argument is a String. Concatenating an int in Java gives the same digits as String.valueOf, so the result is unchanged. For start(1) the old chain and the new join both produce "姨妈期 怀孕几率低 2 4 距离结束天数 40 周期28天". For start(30), or for the resume case, both produce the period-day-3 string, which now comes from the constant.

I considered a helper like assertFigures(daysAgo, expected) to fold away the repeated assertEquals(..., figures(start(n))) calls in the first test. It saves little: those calls differ in every argument, and the resume test asserts on an activity that is already running, not on a fresh start. It would also hide which activity is being read. I also considered folding the save-and-restore of global state (time zone, service.host) into a helper. The two cases restore different things with different APIs, though, and their try/finally blocks are already short and commented. Neither is the kind of copy-paste that drifts.

Edge cases: the constant is compared with assertEquals exactly as the literals were, so no check gets looser. The helper does not catch the null that getNextStartedActivity returns when nothing was started. The test still fails in that case, with a NullPointerException, just as the inline chain does. String.join keeps the order of the seven parts as figures lists them, and the comment above figures still describes that order. The file header's description of figures, which joins the parts into one string, stays true.

Nothing outside the test class changes. The new members are private, and they call only methods the file already uses: shadowOf, getNextStartedActivity, findViewById, getProgress. String.join and String.valueOf come from the standard library, so no new import is needed. The remaining expected strings in the first test stay inline because each is used once and each but the one for 12 days back sits next to the comment that explains its numbers.

What the tests pin down stays the same. The period-day-3 figures are checked both for a start 30 days back and after the server's newer mark moves today to period day 3, and now through a single value. The links test still checks that the settings activity is started first and then the membership activity.

@@ -38,6 +38,9 @@
 import java.util.TimeZone;
 
 public class HomeFragmentTest extends AppTest {
+    /** Period day 3 of a 28-day cycle with a 5-day period: 3 days left and 3/5 = 60. */
+    private static final String PERIOD_DAY_3 = "姨妈期 怀孕几率低 3 3 距离结束天数 60 周期28天";
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -69,9 +72,14 @@
 
     /** Phase, its line, day number, days left, progress and cycle length as shown. */
     private static String figures(MainActivity activity) {
-        return text(activity, R.id.tv_name) + " " + text(activity, R.id.tv_info) + " " + text(activity, R.id.tv_day_top)
-                + " " + text(activity, R.id.tv_day_bottom) + " " + text(activity, R.id.tv_info_bottom) + " "
-                + ((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress() + " " + text(activity, R.id.tv_space_day);
+        return String.join(" ", text(activity, R.id.tv_name), text(activity, R.id.tv_info), text(activity, R.id.tv_day_top),
+                text(activity, R.id.tv_day_bottom), text(activity, R.id.tv_info_bottom),
+                String.valueOf(((SeekBar) activity.findViewById(R.id.seek_bar)).getProgress()), text(activity, R.id.tv_space_day));
+    }
+
+    /** Class name of the next activity the given one started that has not been checked yet. */
+    private static String nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -86,7 +94,7 @@
         assertEquals("排卵日 怀孕几率高 10 14 距离下一周期天数 43 周期28天", figures(start(14)));
         assertEquals("易孕期 怀孕几率高 8 16 距离下一周期天数 34 周期28天", figures(start(12)));
         // the cycles repeat: 30 days after the start is day 3 of the next period
-        assertEquals("姨妈期 怀孕几率低 3 3 距离结束天数 60 周期28天", figures(start(30)));
+        assertEquals(PERIOD_DAY_3, figures(start(30)));
     }
 
     @Test
@@ -120,7 +128,7 @@
         // period day 3, the same figures as a start 30 days back.
         controller.pause().resume();
         waitUntil(() -> text(activity, R.id.tv_name).equals("姨妈期"));
-        assertEquals("姨妈期 怀孕几率低 3 3 距离结束天数 60 周期28天", figures(activity));
+        assertEquals(PERIOD_DAY_3, figures(activity));
     }
 
     @Test
@@ -153,10 +161,10 @@
         // without membership.
         waitUntil(() -> ad.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.fl_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(activity));
         // Idling between the two clicks lets work posted by the first one run before the second.
         shadowOf(Looper.getMainLooper()).idle();
         ad.performClick();
-        assertEquals(VipInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipInfoActivity.class.getName(), nextStarted(activity));
     }
 }
